The manpower log on the man-hours screen is one flat run of cards, one for every entry the project has ever had. On a project that has run for months, the list gets very long, older days are tedious to reach, and nothing shows what a single month adds up to. Group the log by month, newest first. Each month needs a heading with its entry count and man-hours total, and tapping the heading should open or close that month. Only the newest month starts open, and choices the user makes should survive screen rotation. Tapping an entry must still edit it.

The log section of refresh walks from 0 until totalCards, asks adapter.getView for a card at each position with a null convertView, and adds every one of those cards to the listEntries LinearLayout. Nothing limits that loop. The number of inflated cards always equals the number of entries, whether the user wants to see this week or the whole life of the project.

That number grows steadily. The header comment says refresh applies the auto carry before it reloads manpower, so a project probably gains an entry for most days without anyone typing one. After half a year that could mean well over a hundred cards, all inflated again on every refresh. The user also gets no intermediate figure, only single days in the log and cumulative totals above it.

A month is the natural unit for grouping, because it is long enough to shorten the list a lot and short enough to browse once opened. The log therefore becomes a sequence of headings, each followed by its own cards only when that month is open. Cards for a closed month are never created, which is better than creating them and setting them to GONE, since hidden cards would still cost the inflation.

The log's design already suggests another route, namely a real ListView or RecyclerView that recycles cards. I decide against it. It would need a different container in the layout, and a recycling list inside a screen that probably scrolls as a whole is awkward. It would also leave the user with the same long run of days and no monthly figure, so it addresses only the cost and not the readability.

EntryAdapter can stay as it is. It serves cards by position in entries, so I group the positions rather than the entries: entries.indices.groupBy yields, for each month, the positions that belong to it, and adapter.getView still receives a valid index. groupBy keeps encounter order for both its keys and its values. Because refresh sorts entries newest first, the months and the days within them come out newest first with no second sort.

The month key is the first seven characters of the date. This assumes dates are text in the year-month-day form, such as 2024-05-17, which is probably what the store holds, given that the log sorts on the date directly. It is worth confirming against the code that writes entries. If a date had another shape, its entry would land under an odd heading but would not disappear, because groupBy places every position somewhere. Showing the raw key, 2024-05, also avoids any new string resource.

Take three entries dated 2024-05-02, 2024-05-01 and 2024-04-30, with man-hours of 80, 80 and 40. Today the loop adds three cards, and at a density of 2.0 the first two get a bottom margin of 12 pixels while the last gets none. With grouping, the log shows an open heading for 2024-05 with a count of 2 and a total of 160, then the two May cards, then a closed heading for 2024-04 with a count of 1 and a total of 40. The April card is not built until its heading is tapped.

Spacing needs a small rethink, because "last" now depends on which months are open. The present code compares the index with totalCards - 1 to leave the final card without a bottom margin. I put the gap above every row except the first instead, which gives the same picture: a gap between neighbours and none after the final row. In the example, the four rows give three gaps of 12 pixels. The gap itself turns into a property with the same name and the same formula, so both refresh and the new log code can use it.

The open state needs more than a set of toggled months. Suppose April is the newest month and the user closes it. With a set meaning "differs from the default", April would be in the set, and once the first May entry arrived April's default would become closed, so the toggle would suddenly reopen it. A map from month to an explicit true or false has no such problem: April stays false, and May, absent from the map, takes the default and opens. An untouched April simply closes when May takes over, which is what I want from the default.

Redrawing after a heading tap should not go through refresh. refresh re-reads the project and reloads manpower and LTI data, and none of that changes when a month is folded. So the drawing of the log moves into renderLog, which works from the entries field alone. refresh calls it at the point where the loop stands now, and the heading's click listener flips the stored flag and calls it directly. The empty-log text moves along with it, so its visibility still depends only on entries.isEmpty().

The choice has to outlive a configuration change, since rotating the device recreates the activity. onSaveInstanceState writes the map into a nested Bundle, one boolean per month, and onCreate reads it back once the project has been resolved. The nested Bundle keeps the month keys apart from anything the superclass saves. The rest of the program opens this screen with a plain Intent that carries no extras, so a fresh start has no saved Bundle and gets the default. I do not persist the choice beyond that, because a fold made last week says little about what the user wants today.

Two behaviours deserve a decision. If an entry is added to a closed month, its card does not appear at once, though the heading's count and total do change. The dialogs take a callback without arguments, so the screen does not learn which date was saved, and guessing would be worse than leaving the month closed. Likewise, an entry dated ahead of today would make its month the newest and therefore the open one. That follows from the rule as stated, and one tap puts it right.

For each entry card, the click listener keeps its present behaviour: it captures the target entry and opens showEntryDialog with refresh as the callback. The heading total is the sum of the entries' manhours, passed through Manhours.fmt like the other man-hours figures on this screen. It is the month's plain total, not a safe man-hours figure, so an LTI within the month does not reduce it, and the doc comment on the heading should say so.

A test should pin down the default with entries across two months: two headings, cards only under the newer one, and the right counts and totals. It should then tap the older heading and expect that month's cards to follow it, recreate the activity and expect the same state. A further case should close the newest month by hand, add an entry in a later month, and check that the first stays closed while the later one opens. An empty log should give no headings and a visible tvEntriesEmpty, and a card in a reopened month should still open the dialog for its own entry.

@@ -5,11 +5,13 @@
  * completion callback. refresh re-reads the project, applies the auto carry, reloads manpower and
  * LTI data, and redraws every figure and both card lists from scratch. The entries field is state
  * shared with EntryAdapter: refresh sorts it newest first before the adapter turns positions into
- * cards.
+ * cards. renderLog draws the log from it, grouped under one heading per month, and builds cards
+ * only for the months that are open; tapping a heading redraws the log alone.
  */
 package com.ralterel.app
 
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,20 @@
      * be set by refresh before any card is built.
      */
     private var entries = listOf<ManpowerEntry>()
+    /**
+     * Months of the log that the user has opened or closed by hand, keyed as monthOf returns them,
+     * with true for open. A month that is missing here follows the default in renderLog.
+     */
+    private val monthOpen = mutableMapOf<String, Boolean>()
+    /**
+     * The 6 dp gap between cards in pixels: a density of 2.0 gives 12 px, and 1.5 gives 9.
+     */
+    private val gap: Int get() = (6 * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Saved-state key of the nested Bundle that holds monthOpen. */
+        const val KEY_MONTH_OPEN = "month_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +65,10 @@
 
         findViewById<TextView>(R.id.mhProject).text = project!!.name.ifBlank { getString(R.string.unnamed_project) }
         adapter = EntryAdapter()
+        // Months opened or closed by hand keep that state when the activity is recreated.
+        savedInstanceState?.getBundle(KEY_MONTH_OPEN)?.let { saved ->
+            for (month in saved.keySet()) monthOpen[month] = saved.getBoolean(month)
+        }
 
         // Every dialog gets refresh as its callback, so a saved change is redrawn straight away.
         findViewById<Button>(R.id.btnEditPrev).setOnClickListener {
@@ -72,6 +92,17 @@
      * The first figures come from here, since onCreate does no drawing itself.
      */
     override fun onResume() { super.onResume(); if (project != null) refresh() }
+
+    /**
+     * Keeps the open and closed months across a rotation; the months get a Bundle of their own, so
+     * their keys cannot clash with anything else that is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((month, open) in monthOpen) saved.putBoolean(month, open)
+        outState.putBundle(KEY_MONTH_OPEN, saved)
+    }
 
     fun refresh() {
         val st = App.store(this)
@@ -122,30 +153,7 @@
         findViewById<TextView>(R.id.mhCardCumulative).text = Manhours.fmt(Manhours.cumulativeSafe(project!!, people, lti))
 
         // —— Manpower log ——
-        val logWrap = findViewById<LinearLayout>(R.id.listEntries)
-        // Both lists are rebuilt on every refresh, so old cards are cleared first to avoid
-        // duplicates.
-        logWrap.removeAllViews()
-        val totalCards = entries.size
-        // The 6 dp gap in pixels: a density of 2.0 gives 12 px, and 1.5 gives 9.
-        val gap = (6 * resources.displayMetrics.density).toInt()
-        // The adapter only serves as a card factory, and each call gets a null convertView, so
-        // every entry inflates its own card inside a plain LinearLayout.
-        for (i in 0 until totalCards) {
-            val target = entries[i]
-            val view = adapter.getView(i, null, logWrap)
-            // target is captured on each pass, so a tap opens the edit dialog for that card's own
-            // entry.
-            view.setOnClickListener {
-                ManpowerUi.showEntryDialog(this, App.store(this), project!!.id, target) { refresh() }
-            }
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Only the last card has no bottom margin; with three cards, indices 0 and 1 get the
-            // gap.
-            if (i < totalCards - 1) lp.bottomMargin = gap
-            logWrap.addView(view, lp)
-        }
-        findViewById<TextView>(R.id.tvEntriesEmpty).visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+        renderLog()
 
         // —— LTI history ——
         val ltiList = findViewById<LinearLayout>(R.id.ltiList)
@@ -184,6 +192,74 @@
             ltiList.addView(card, lp)
         }
     }
+
+    /**
+     * Redraws the manpower log from entries: one heading per month, newest first, followed by that
+     * month's cards when it is open. It reads nothing from the store, so a heading tap can call it
+     * without a full refresh.
+     */
+    private fun renderLog() {
+        val logWrap = findViewById<LinearLayout>(R.id.listEntries)
+        // The log is rebuilt on every call, so old rows are cleared first to avoid duplicates.
+        logWrap.removeAllViews()
+        // Positions are grouped rather than entries, because the adapter works by position.
+        // groupBy keeps the newest-first order of entries for the months and within each month.
+        val months = entries.indices.groupBy { monthOf(entries[it].date) }
+        val newest = months.keys.firstOrNull()
+        for ((month, positions) in months) {
+            // Without a choice by the user, only the newest month is open.
+            val open = monthOpen[month] ?: (month == newest)
+            val heading = monthHeading(month, positions.map { entries[it] }, open)
+            heading.setOnClickListener { monthOpen[month] = !open; renderLog() }
+            addLogRow(logWrap, heading)
+            // Cards of a closed month are not inflated at all.
+            if (!open) continue
+            for (pos in positions) {
+                val target = entries[pos]
+                // The adapter only serves as a card factory, and each call gets a null
+                // convertView, so every entry shown inflates its own card.
+                val view = adapter.getView(pos, null, logWrap)
+                // target is captured on each pass, so a tap opens the edit dialog for that card's
+                // own entry.
+                view.setOnClickListener {
+                    ManpowerUi.showEntryDialog(this, App.store(this), project!!.id, target) { refresh() }
+                }
+                addLogRow(logWrap, view)
+            }
+        }
+        findViewById<TextView>(R.id.tvEntriesEmpty).visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a heading or card to the log. The gap goes above every row but the first, so the last
+     * row never leaves space below it, whichever months are open.
+     */
+    private fun addLogRow(logWrap: LinearLayout, row: View) {
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (logWrap.childCount > 0) lp.topMargin = gap
+        logWrap.addView(row, lp)
+    }
+
+    /**
+     * Builds the heading of one month: an open or closed marker, the month, the number of entries
+     * and the plain sum of their manhours. LTI events do not reduce that sum.
+     */
+    private fun monthHeading(month: String, monthEntries: List<ManpowerEntry>, open: Boolean): TextView {
+        val marker = if (open) "▾ " else "▸ "
+        val total = Manhours.fmt(monthEntries.sumOf { it.manhours })
+        return TextView(this).apply {
+            text = marker + month + " (" + monthEntries.size + ") = " + total
+            setTextColor(getColor(R.color.text_secondary)); textSize = 13f
+            setTypeface(typeface, Typeface.BOLD)
+            // The vertical padding makes the heading tall enough to tap comfortably.
+            setPadding(gap, 2 * gap, gap, 2 * gap)
+        }
+    }
+
+    /**
+     * The year and month of a date, so "2024-05-17" gives "2024-05".
+     */
+    private fun monthOf(date: String): String = date.take(7)
 
     /**
      * Whole values print without a decimal part, so 8.0 gives "8" and 7.5 gives "7.5".
